The PIN login task repeats itself in several ways. The package-name test that chooses between the CheckPinLogo and CheckPIN operations is written out four times. Two of those copies, one for the method name and one for the SOAP action, must always agree, and only a comment enforces that. The four request parameters are each built by the same five-line block. This makes the login harder to read, and a future edit could make the method and the action disagree. The request sent, the reply handling and everything saved afterwards must stay exactly as they are today.

The background step of this task builds a SOAP request for one of two operations. If Global_Variable.v_package_name matches "eduapplet.com" without regard to case, it uses CheckPinLogo. Otherwise it uses CheckPIN. The choice is made once to build the SoapObject through getMETHOD_NAME. It is made again, with the same equalsIgnoreCase test on the same literal, to choose the string passed to getSOAP_ACTION in androidHttpTransport.call. A comment above the first test says the two checks must stay in step. That comment is the only thing keeping the method name and the SOAP action consistent.

The same test shows up twice more in onPostExecute. Once it decides whether ACBARLOGO is read into Global_Variable.applogo. The second time it decides whether "applogo" is written into the user_data editor. So one fact, whether this package uses the logo variant of the login, is spelled out four times with the literal repeated each time. If the package name ever changes, or a second logo package is added, all four copies have to be found and changed together. Missing one would make a request's method and action disagree, or would read ACBARLOGO on a call that never returns it.

The request parameters carry the second duplication. Four PropertyInfo objects, propertyInfo through propertyInfo3, are each created, named, given a value, typed as double.class and added to the request. They differ only in the name ("pin", "psw", "cid", "devID") and the Global_Variable field that supplies the value. That is twenty lines where four would do, and the numbered variable names add nothing.

I want one place that answers "is this the logo login?" and one place that turns that answer into an operation name. The background step should then ask for that name once and use the same string for both getMETHOD_NAME and getSOAP_ACTION. With a single local string feeding both calls, the method and the action cannot drift apart, so the "must stay in step" comment becomes false. I will replace it with one that says the same name picks both.

I will move the literal into a private static final constant on the outer class. A small private static predicate will compare v_package_name against it with equalsIgnoreCase, as today. A second private static method will return "CheckPinLogo" when the predicate holds and "CheckPIN" otherwise. Both are private to this class, so no other file can depend on them. The only outside use of this class is the no-argument constructor called from A0_act_UserPin, and that does not change.

The two onPostExecute checks will call the predicate rather than repeat the comparison. The comment there says applogo is written only under the same package-name test that filled it from ACBARLOGO. That stays true, and it becomes literally true, because both places now call the same method.

For the parameters I will add a private static helper that takes the request, a name and an Object value. It builds a PropertyInfo, sets the name and value, sets the type to double.class and adds it to the request. That is exactly what each of the four blocks does now. The value parameter is Object because that is what setValue takes. The current code passes v_cid, an int field since it receives the result of Integer.parseInt, straight to setValue, where it is autoboxed. Passing it to an Object parameter autoboxes it the same way, so the value in the request is the same Integer as before. The other three fields are passed the same way they are passed now, whatever their types.

I also considered a local boolean at the top of doInBackground, tested with a ternary at both call sites. That would remove the literal but would still leave two separate choices that happen to agree. Keeping the operation name as a single string removes the possibility of disagreement altogether, which is the real weakness here. Caching the predicate in a field is another option, but it would change when the package name is read. Today it is read at each use, and a field would make the class behave differently if v_package_name were set after construction. A static method that reads the global every time keeps today's timing.

Evaluation order stays the same where it matters. In the current code the package test runs before getNAMESPACE, because it sits in the if that wraps the SoapObject construction. In the new code loginOperation runs on the line before the SoapObject is built, so it still comes first. The four properties are added in the same order, pin, psw, cid and devID, with the same names, so the serialized envelope is identical. The one shift is that the second package test no longer runs after new HttpTransportSE(getURL()). The operation string is already known by then. Nothing between those points touches v_package_name, so this cannot change the result.

Failure behaviour is also preserved. If v_package_name were null, the current first equalsIgnoreCase would throw a NullPointerException inside the try of doInBackground. The catch would send an error report and return null, and onPostExecute would show the no-network warning. In the new code the same exception is thrown from inside usesLogoLogin, which is called from loginOperation within the same try. It reaches the same catch and produces the same null. In onPostExecute the predicate is called inside the existing try, so any exception there still lands in the e1 catch as before.

Here are two examples. With v_package_name set to "EduApplet.com", the current code takes the first branch twice in doInBackground. It calls getMETHOD_NAME("CheckPinLogo") and getSOAP_ACTION("CheckPinLogo"), and after a successful reply it reads ACBARLOGO and stores "applogo". In the new code usesLogoLogin returns true because the comparison ignores case. loginOperation returns "CheckPinLogo", that one string feeds both calls, and both onPostExecute checks pass as before. With v_package_name set to "quavadex.demo", both versions call getMETHOD_NAME("CheckPIN") and getSOAP_ACTION("CheckPIN"), skip ACBARLOGO and never write "applogo".

Nothing stored changes. The preference keys, the use of commit, the encrypted password, the services_fetched reset and the callNextClass hand-off all sit outside the changed regions. The SOAP protocol the server relies on is unchanged: same operations, same parameter names, same declared type. The 20-second watchdog in the constructor and the onPreExecute dialog are untouched.

A test should confirm that both operation names come out right for a matching package name in mixed case and for an unrelated one, and that the method name and SOAP action always match. It should also check that the built request has exactly four properties, in the order pin, psw, cid, devID, each typed as double and holding the values from Global_Variable. Finally, a logo-package success reply should still set and store applogo, and a non-logo reply should leave applogo untouched and never ask for ACBARLOGO.

@@ -29,6 +29,9 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class Async_PIN {
+    // The one package whose login uses CheckPinLogo, whose reply also carries ACBARLOGO.
+    private static final String LOGO_PACKAGE_NAME = "eduapplet.com";
+
     /**
      * Must run on the UI thread or another Looper thread, since execute and new Handler() both
      * need one. v_pin, v_pass, v_cid and v_devID must be set beforehand.
@@ -54,6 +57,32 @@
 
     }
 
+    /**
+     * True when the current package logs in through CheckPinLogo and so receives ACBARLOGO.
+     */
+    private static boolean usesLogoLogin() {
+        return Global_Variable.v_package_name.equalsIgnoreCase(LOGO_PACKAGE_NAME);
+    }
+
+    /**
+     * Name of the login operation. It is used for both the method name and the SOAP action, so
+     * the two always agree.
+     */
+    private static String loginOperation() {
+        return usesLogoLogin() ? "CheckPinLogo" : "CheckPIN";
+    }
+
+    /**
+     * Adds one request parameter, declared as double like every parameter of the login call.
+     */
+    private static void addDoubleProperty(SoapObject request, String name, Object value) {
+        PropertyInfo propertyInfo = new PropertyInfo();
+        propertyInfo.setName(name);
+        propertyInfo.setValue(value);
+        propertyInfo.setType(double.class);
+        request.addProperty(propertyInfo);
+    }
+
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
 
         @Override
@@ -64,41 +93,15 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                SoapObject request;
-
-                // Only the one package name selects CheckPinLogo, whose reply also carries
-                // ACBARLOGO; every other package uses CheckPIN. The same test chooses the SOAP
-                // action below, so the two checks must stay in step.
-                if (Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.com")) {
-                    request = new SoapObject(Global_Variable.api_file.getNAMESPACE(), Global_Variable.api_file.getMETHOD_NAME("CheckPinLogo"));
-                } else {
-                    request = new SoapObject(Global_Variable.api_file.getNAMESPACE(), Global_Variable.api_file.getMETHOD_NAME("CheckPIN"));
-                }
-                PropertyInfo propertyInfo = new PropertyInfo();
-                propertyInfo.setName("pin");
-                propertyInfo.setValue(Global_Variable.v_pin);
-                propertyInfo.setType(double.class);
-                request.addProperty(propertyInfo);
-
-                PropertyInfo propertyInfo1 = new PropertyInfo();
-                propertyInfo1.setName("psw");
-                propertyInfo1.setValue(Global_Variable.v_pass);
-                propertyInfo1.setType(double.class);
-                request.addProperty(propertyInfo1);
-
-
-                PropertyInfo propertyInfo2 = new PropertyInfo();
-                propertyInfo2.setName("cid");
-                propertyInfo2.setValue(Global_Variable.v_cid);
-                propertyInfo2.setType(double.class);
-                request.addProperty(propertyInfo2);
-
-
-                PropertyInfo propertyInfo3 = new PropertyInfo();
-                propertyInfo3.setName("devID");
-                propertyInfo3.setValue(Global_Variable.v_devID);
-                propertyInfo3.setType(double.class);
-                request.addProperty(propertyInfo3);
+                // Only the logo package selects CheckPinLogo, whose reply also carries
+                // ACBARLOGO; every other package uses CheckPIN. The same operation name picks
+                // the SOAP action below, so the method and the action always agree.
+                String operation = loginOperation();
+                SoapObject request = new SoapObject(Global_Variable.api_file.getNAMESPACE(), Global_Variable.api_file.getMETHOD_NAME(operation));
+                addDoubleProperty(request, "pin", Global_Variable.v_pin);
+                addDoubleProperty(request, "psw", Global_Variable.v_pass);
+                addDoubleProperty(request, "cid", Global_Variable.v_cid);
+                addDoubleProperty(request, "devID", Global_Variable.v_devID);
 
 
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -107,11 +110,7 @@
                 envelope.setOutputSoapObject(request);
 
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(Global_Variable.api_file.getURL());
-                if (Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.com")) {
-                    androidHttpTransport.call(Global_Variable.api_file.getSOAP_ACTION("CheckPinLogo"), envelope);
-                } else {
-                    androidHttpTransport.call(Global_Variable.api_file.getSOAP_ACTION("CheckPIN"), envelope);
-                }
+                androidHttpTransport.call(Global_Variable.api_file.getSOAP_ACTION(operation), envelope);
                 SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
                 Global_Variable.v_response_str = response.toString();
                 Log.d("aaa", "" + Global_Variable.v_response_str);
@@ -146,7 +145,7 @@
                         }
                         Global_Variable.v_RCDCNT = c.getString("RCDCNT");
                         Global_Variable.v_CIDCNT = c.getString("CIDCNT");
-                        if (Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.com")) {
+                        if (usesLogoLogin()) {
                             Global_Variable.applogo = c.getString("ACBARLOGO");
                         }
                         // From here on, the shared sharedPreferences field refers to the private
@@ -162,7 +161,7 @@
                         sEditor.putInt("cid", Global_Variable.v_cid);
                         // applogo is written only under the same package-name test that filled it
                         // from ACBARLOGO.
-                        if (Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.com")) {
+                        if (usesLogoLogin()) {
                             sEditor.putString("applogo", Global_Variable.applogo);
                         }
                         // services_fetched is reset to "false" on every successful login.
